The fourth button's launch check mixes its configuration rules with the code that displays the alert. The alert code is written out twice, once for a missing URL and once for missing SSO arguments, so any change to how the alert is shown has to be made in both places. The rules also cannot be exercised without an Activity and a real alert. Please restructure the check so the rules stand on their own, can be tested with plain values, and lead to a single alert path. Button behaviour and message texts must stay exactly as they are.

launch answers two questions at once today: whether the fourth button's configuration is usable, and how to tell the user when it is not. The first is a small rule over a string and a flag. The second is a reflective call with a method cache and cause unwrapping. Because they are interleaved, the rule is spread over an outer condition on the URL, an inner condition on the SSO flag and the placeholders, and an else branch at the far end that handles the empty URL.

The cost is clearest in that else branch. It repeats the whole display sequence: build the argument array, look in setBaseUrl.createFullyDrawnExecutor, resolve bAO_ if nothing is there, store it, invoke it, return false, and unwrap the cause on failure. The only thing it really contributes is a different message. Anyone changing how the alert is raised has to find both copies and keep them aligned, and nothing in the code would point out a miss.

I want the rule in a function of its own that takes the URL and the SSO flag and returns the message to show, or null when the button may proceed. launch then reads the two resources, asks for the problem, shows it if there is one and otherwise returns true. A nullable message fits because both failures already differ only by their text; an enum or result class would need a mapping back to the same two strings and would carry nothing more.

The obvious alternative is to keep the branches and pull just the reflective call into a helper that takes a message. That would remove the repetition, but the decision would still need an Activity to run, and the rules would still sit on both sides of a long conditional. Separating the decision leaves a single place that needs the alert, so the existing try block can stay inside launch with only its message argument changed.

I make findConfigurationProblem static and package-private. It needs no instance state once the flag is passed in, and a test in the same package can call it with plain values. I see no reason to make it public: launch remains the entry point, with the same signature and the same Boolean result.

Dropping the second lookup is safe because the two were never independent. Both read and write the cache under -1655420825, so whichever message appears first already decides which Method the other one uses. The copy I am removing computes its arguments to setBaseUrl.valueOf with different expressions, but it asks for the same bAO_ with the same three parameter types and stores it under that same key. The surviving path therefore already serves the empty URL case whenever the SSO message has been shown first.

Take an empty URL with SSO off. Today the outer condition is false, the else branch runs, "Fourth Button URL is Missing" goes to the alert and launch returns false. Afterwards findConfigurationProblem returns that same text from its first check, launch passes it to the alert and returns false. With SSO on the result is identical, because the empty check comes before the flag is considered in both forms.

Now take the URL "page?id=7" with SSO on. At present neither $OAUTH nor $PCN is found, so the message about missing arguments is shown and launch returns false; the new rule returns that message and the outcome matches. Change the URL to "page?id=$PCN" and the current inner condition returns true straight away, while the new function returns null and launch falls through to return true. Placeholder matching stays a plain substring search, and the comment saying so moves along with it.

A null URL needs care, since the present condition explicitly lets it past the empty check. With SSO off that gives true; with SSO on it reaches url.indexOf and throws a NullPointerException before any try block begins. I keep both outcomes by testing url != null && url.length() == 0 first and leaving the placeholder test unguarded. getString should not normally return null, so turning that case into a new message would be a separate decision.

One small ordering difference does arise: the SSO flag is now read even when the URL is empty, where today that path never looks at it. It is a read of a boolean resource that the other path already depends on, so I expect no visible effect, and passing a plain boolean is what keeps the rule free of the Activity. Otherwise, TextUtils and View are only needed by the repeated lookup, so their imports go too, and the class comment must stop describing two message branches that share a cache.

Tests should pin the rule directly: an empty URL with the flag on and off, a URL without placeholders under both flag values, and one URL for each placeholder with SSO on. Comparing the exact message texts matters, since those are what the user reads. The null URL with SSO off is worth a case as well, so that a later tidy-up does not quietly start reporting it as missing. The alert path itself still depends on setBaseUrl and is probably best checked on a device, once with each message shown first.

@@ -2,18 +2,16 @@
  * Decides whether the fourth button may open its configured URL. launch reads the URL string
  * resource and the SSO flag. It returns true when SSO is off or the URL carries an $OAUTH or $PCN
  * placeholder. Otherwise it passes a message to a static method named bAO_ on a class resolved by
- * reflection, and returns false. Both message branches share one cached Method under the same key
- * in setBaseUrl.createFullyDrawnExecutor, so whichever branch runs first fills the cache for the
- * other.
+ * reflection, and returns false. findConfigurationProblem holds the rules and picks the message;
+ * launch reads the resources and shows the message. The resolved Method is cached under one key in
+ * setBaseUrl.createFullyDrawnExecutor.
  */
 package app;
 
 import o.setBaseUrl;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -26,21 +24,35 @@
     }
 
     /**
+     * Returns the message for whatever keeps the button from opening the URL, or null when nothing
+     * does. An empty URL is a problem whether or not SSO is on. With SSO on, the URL must also
+     * carry $OAUTH or $PCN. For example, SSO on and a URL containing $PCN returns null.
+     */
+    static String findConfigurationProblem(String url, boolean ssoEnabled) {
+        if (url != null && url.length() == 0) {
+            return "Fourth Button URL is Missing";
+        }
+        // Both placeholders are matched as substrings, so either one anywhere in the URL is
+        // enough to proceed.
+        if (ssoEnabled && url.indexOf("$OAUTH") == -1 && url.indexOf("$PCN") == -1) {
+            return "Fourth Button is enabled for SSO configuration but Arguments are missing in URL";
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the button may proceed. An empty URL, or SSO on with neither placeholder,
      * shows a message and returns false. For example, SSO on and a URL containing $PCN returns
      * true with no message.
      */
     public Boolean launch() {
         String url = this.activity.getString(R.string.fourth_button_url);
-        if (url == null || url.length() != 0) {
-            // Both placeholders are matched as substrings, so either one anywhere in the URL is
-            // enough to proceed.
-            if (!this.activity.getResources().getBoolean(R.bool.fourth_button_sso_enabled) || url.indexOf("$OAUTH") != -1 || url.indexOf("$PCN") != -1) {
-                return true;
-            }
+        boolean ssoEnabled = this.activity.getResources().getBoolean(R.bool.fourth_button_sso_enabled);
+        String problem = findConfigurationProblem(url, ssoEnabled);
+        if (problem != null) {
             // The alert helper is resolved reflectively once and its method is cached.
             try {
-                Object[] args = new Object[]{this.activity, "Fourth Button is enabled for SSO configuration but Arguments are missing in URL", true};
+                Object[] args = new Object[]{this.activity, problem, true};
                 Object method = setBaseUrl.createFullyDrawnExecutor.get(-1655420825);
                 if (method == null) {
                     int classIndex = (android.os.Process.myTid() >> 22) + 1978;
@@ -63,28 +75,8 @@
                 }
                 throw sneakyThrow(e);
             }
-        } else {
-            try {
-                // Empty URL: the same reflective call, with a message that the URL is missing.
-                Object[] args = new Object[]{this.activity, "Fourth Button URL is Missing", true};
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(-1655420825);
-                if (method == null) {
-                    method = ((Class) setBaseUrl.valueOf(View.resolveSizeAndState(0, 0, 0) + 1978,
-                            (char) (24171 - TextUtils.indexOf("", "", 0, 0)),
-                            (ViewConfiguration.getTapTimeout() >> 16) + 12))
-                            .getMethod("bAO_", Activity.class, String.class, boolean.class);
-                    setBaseUrl.createFullyDrawnExecutor.put(-1655420825, method);
-                }
-                ((Method) method).invoke(null, args);
-                return false;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
-            }
         }
+        return true;
     }
 
     /**
